When a checkout offers more than one service site, choosing a station for one site wipes out the station already chosen for another. Caching a site detail empties the whole shared detail cache first. Only the site chosen last keeps its receiver, phone, store and address. Every other site falls back to an empty address.

Each service type of the current order should keep its chosen detail until the user picks another station for that same type. Details left from an earlier order, under a different token, should still be thrown away so they do not build up.

The shared cache is the static map `siteDetails`. Its comment says that `cacheSiteDetail` clears it before each put, so it holds at most one entry, keyed as token_serviceType. The method does exactly that: it calls `siteDetails.clear()` and then puts a single `token + "_" + serviceType` entry. I know that the address-selection parameters read the detail back with `SiteAddressProvider.siteDetails.get(token + "_" + serviceType)`, and that the select fragment calls `localProvider.cacheSiteDetail(selectedServiceType, detail.toJsonString())` whenever a station is chosen.

The key already carries the service type, so the map is built to hold one entry per service type. The unconditional `clear()` defeats that. Every provider instance of one order uses the same token, so clearing before each put means only the last service type ever has a detail. The lookup for any other service type then comes back empty. The site-building code probably takes that empty lookup to mean "no detail" and produces a component with a default address.

Here is an example. Take token "t1" with two sites whose types are "A" and "B". The user picks a station for A, so `cacheSiteDetail("A", dA)` leaves the map as {t1_A: dA}. Then the user picks a station for B. Today `cacheSiteDetail("B", dB)` clears the map first and leaves {t1_B: dB}. When the components are rebuilt, the lookup for t1_A returns null, and site A loses the receiver name, phone, store id and address the user just chose. With the fix the map becomes {t1_A: dA, t1_B: dB}, and both sites keep their chosen stations.

I think the clear was there to keep the static map from growing. It is static and public and outlives any one fragment, so without some eviction it would collect entries from every order opened in the process. That concern is valid, but the right unit to evict is the token, not the service type. Entries for a previous token can never be hit again, because every lookup is made with the current token. Entries for other service types of the current token are exactly what the other sites need.

I will remember which token the current entries belong to, in a private static field next to the map. When `cacheSiteDetail` runs with a token different from the remembered one, it clears the map and records the new token. When the token is the same, it only puts, which replaces the earlier detail for that service type and leaves the others alone. The map then holds at most one entry per service type of one token. That is as bounded as before in practice, since an order has only a handful of site types.

I also considered a second approach: drop only the keys that do not start with the current token followed by an underscore. That needs no extra state, but it is not exact. The key joins token and type with an underscore, and nothing stops a token from containing one. A key from token "ab_c" starts with "ab_", so it would survive a switch to token "ab", and the map could keep stale entries. Tracking the owning token in a field avoids parsing keys at all, so I prefer it.

The new field must be static, like the map. The select fragment keeps a provider in a field, and a fresh provider may be created for each new order or on fragment re-creation. A per-instance field would start out null on each new instance. It would then clear the map the first time that instance caches anything, even when the token is unchanged, and the multi-site bug would come back after the fragment is recreated. Keeping the owner token beside the map means the two always describe the same state, whichever instance touches them.

I compare tokens with `TextUtils.equals`, which the file already uses through `TextUtils`, so a null token needs no special case. Take the very first call with a null token. The remembered token is also null, so nothing is cleared, which is harmless because the map is empty at that point. The entry is stored under "null_A", exactly as today. Now take a later call with a real token after null entries. The tokens differ, so the map is cleared before the new entry goes in. If other code were to clear the public map directly, the field would only be out of date in the safe direction. The next call with a different token clears an already empty map, and a call with the same token simply puts into it.

Nothing about the stored format changes. Keys are still built as token, underscore, service type, and values are still the JSON string the fragment passes. Because of that, the reader in the parameters class keeps working with no change. The method's signature, name and visibility also stay the same, so the fragment's call still compiles and behaves as before for the service type it passes. The only difference a caller can notice is that details cached earlier under the same token stay reachable for their own service type instead of disappearing.

The comment on `siteDetails` says the map holds at most one entry, and that becomes false, so I rewrite it. The new comment says the map holds the details of a single token, one entry per service type cached, and is emptied when details for a different token are cached. I also give `cacheSiteDetail` a short comment explaining why it does not clear on every call, so the eviction is not later "simplified" back into the bug.

A test should cache details for two service types under the same token and assert that both keys are present with their values. It should cache a second detail for one of those types and assert that the value is replaced while the other type's value is untouched. It should then cache a detail from a provider with a different token and assert that the map holds only that new entry. A final case should use two provider instances with the same token, to pin down that a second instance does not wipe the first one's entries.

@@ -25,10 +25,17 @@
     private static final String TAG = SiteAddressProvider.class.getSimpleName();
 
     /**
-     * Static and shared by all instances. cacheSiteDetail clears it before each put, so it holds
-     * at most one entry, keyed as token_serviceType.
+     * Static and shared by all instances. Holds the site details of a single token, keyed as
+     * token_serviceType, with one entry per service type that has been cached. cacheSiteDetail
+     * empties it when it is called with a different token than the one the entries belong to.
      */
     public static Map<String, String> siteDetails = new HashMap<>();
+
+    /**
+     * The token that the entries in siteDetails belong to. Static like the map itself, so that a
+     * new provider for the same token keeps the details cached by an earlier one.
+     */
+    private static String siteDetailsToken;
 
     private String token;
 
@@ -112,8 +119,16 @@
         return components;
     }
 
+    /**
+     * Caches the site detail chosen for one service type. Details cached earlier for other
+     * service types of the same token are kept, so every site keeps its chosen station; details
+     * left over from another token can never be looked up again and are dropped first.
+     */
     public void cacheSiteDetail(String serviceType, String result) {
-        siteDetails.clear();
+        if (!TextUtils.equals(siteDetailsToken, token)) {
+            siteDetails.clear();
+            siteDetailsToken = token;
+        }
         siteDetails.put(token + "_" + serviceType, result);
     }
 }
